The GUI scale control in the settings window has no limits. Repeated clicks can push the scale to zero or below, which makes the interface unreadable and hard to recover, or blow it up past the screen. Stepping should stop at sensible lower and upper bounds.

Today the GUI scale branch in update changes GlobalSettings.GUIScale by .25 per step and calls GlobalSettings.GUIScaleUpdate every time. Its own comment admits that no bound is applied. The volume controls right above it are clamped with Utils.constrain, but the scale is not. Starting from 1.0, four decrease clicks give 0.0, and a fifth gives -0.25. At that point every window, including this one and its buttons, probably renders collapsed or inverted. The player then has no usable control left to undo it. Increasing without end is less fatal but just as pointless once the window no longer fits on screen.

I want the bounds to be named values the rest of the program can read, so I am adding two public static final constants next to the other static state: a minimum of .5 and a maximum of 2.0. Both are exact multiples of the .25 step. I considered reusing Utils.constrain the way the volume lines do. However, I only know its float form, and the exact type of GUIScale is not pinned here. Constrain would also still call GUIScaleUpdate on a click that changes nothing. A plain comparison before stepping avoids both problems: the scale only moves, and only gets re-applied, when the step stays inside the range.

With the new lines, a decrease at 0.75 gives 0.5 (drawn as 50%), and a further decrease at 0.5 leaves it at 0.5 with no update call. An increase at 1.75 gives 2.0, and another increase at 2.0 does nothing. Since .25 and these bounds are exactly representable, the comparisons do not drift with floating-point error.

As for edge cases, a value outside the range coming from elsewhere, say 3.0, can still be stepped down toward the range but not further up. That is the recoverable direction. The comment that says no bound is applied becomes false and has to change. A test should pin that repeated decreases stop at MIN_GUI_SCALE and repeated increases stop at MAX_GUI_SCALE.

@@ -35,6 +35,10 @@
 	 * Static so the position outlives the window; draw overwrites both on every frame.
 	 */
 	public static int lastXPosition = 128, lastYPosition = 128;  //save where the window was so it can remember its spot
+	/**
+	 * Lowest and highest GUI scale the scale control steps to; each step is .25.
+	 */
+	public static final double MIN_GUI_SCALE = .5, MAX_GUI_SCALE = 2.0;
 	
 	String title;
 	/**
@@ -133,12 +137,16 @@
 		yPos += 24;
 		controlValue = GUIScaleControl.update(getX() + 9, yPos);
 		if (controlValue == -1) {
-			// No bound is applied here; a scale of 1.0 becomes 0.75 and is drawn as 75%.
-			GlobalSettings.GUIScale -= .25;
-			GlobalSettings.GUIScaleUpdate();
+			// Stepping stops at MIN_GUI_SCALE; a scale of 0.75 becomes 0.5 (drawn as 50%) and no lower.
+			if (GlobalSettings.GUIScale - .25 >= MIN_GUI_SCALE) {
+				GlobalSettings.GUIScale -= .25;
+				GlobalSettings.GUIScaleUpdate();
+			}
 		} else if (controlValue == 1) {
-			GlobalSettings.GUIScale += .25;
-			GlobalSettings.GUIScaleUpdate();
+			if (GlobalSettings.GUIScale + .25 <= MAX_GUI_SCALE) {
+				GlobalSettings.GUIScale += .25;
+				GlobalSettings.GUIScaleUpdate();
+			}
 		}
 		
 		//only one of the two smoothing buttons is toggled per update
